The psychology line redoes work it does not need to on every price update. When the bar count stays the same, each update copies the last two closes and calls the indicator library again, even if those closes and the period are exactly what the previous update used, so the same value is recomputed and written back. When the bar count grows, the scratch array is allocated again even though the period has not changed. On a busy chart these repeats add up. An update whose inputs have not changed should leave the line as it is, and the scratch space should be reused while the period stays the same.

CalculateData has two branches. When the first line's data array exists and its length equals the current bar count, it takes the single-bar branch. That branch copies the closes at nDataSize - 2 and nDataSize - 1 into m_dataBuffer, calls DSChartIndicator.getPSYCHOLOGY with m_tempIndBuffer, m_buffer and m_nTerm1, and writes the result into the last element. Otherwise it allocates a new data array of nDataSize, allocates a new m_buffer of m_nTerm1 + 3, and recomputes the whole line. The host probably calls this method on every price update. While a bar is still forming, most updates then take the single-bar branch.

The waste in the single-bar branch is that it never checks whether anything changed. Many updates leave the close where it was, for example when only volume moves or the same price is sent again. The branch still fetches the closes and makes a library call that has to return the value already stored. The arguments of that call are the two closes, m_buffer, m_nTerm1, nDataSize, nDataSize - 1 and the constant 1. m_buffer is filled by the full pass. The library probably treats it as read-only state in the single-bar mode, because the current code already calls it over and over for the same bar and expects a stable result. Given the same closes, period and bar count, the result should be the same as the one already written.

So I remember the inputs of the last single-bar computation: the two closes in a small array kept across calls, the period, and a validity flag. After copying the closes, the branch compares them and the period with the remembered ones. If all match and the flag is set, it returns, since it is the last thing the method does. Otherwise it calls the library, writes the last element as before, and then records the closes and period. I do not need to remember the bar count. The branch only runs when the array length equals nDataSize, and only the full pass creates that array. The full pass clears the flag after it rebuilds m_buffer, so the first single-bar update after any full pass always computes. Keeping the period in the comparison matters. If ImportSettingData changes m_nTerm1 but gets a null line list, the old array survives, and today the next update recomputes with the new period. That must still happen.

I compare the closes with ==. Exact equality is the only safe test here, because any rounding tolerance could hide a real move. A NaN close never equals itself, so it always recomputes, exactly as today. Positive and negative zero compare equal, and an up-or-down comparison with the previous close cannot tell them apart either, so skipping in that case loses nothing.

The full pass has a smaller cost. On every new bar it allocates m_buffer again at m_nTerm1 + 3 elements, even when the period is unchanged. I keep the existing array when its length already equals m_nTerm1 + 3 and zero it with Arrays.fill. A freshly allocated array is all zeros too, so the library sees the same contents it sees today. A new array is allocated only when m_buffer is null or the period has changed. This needs an import of java.util.Arrays next to ArrayList.

I consider and reject two other approaches. One is to give the data array spare capacity so a new bar does not reallocate it. But the single-bar branch detects "same bar count" by comparing the array length with nDataSize, and drawing code very probably reads the array's length as the bar count, so the length has to stay exact. The other is to extend the line incrementally when one bar is appended. That would mean guessing how the library advances its scratch state from one bar to the next, which this class does not define. The full pass therefore still recomputes everything, as it does now.

Some comments have to follow the code. The class header says the single-bar case always recomputes the last element; it now says that element is skipped when the closes and period are unchanged. The comment on m_buffer says only the full pass allocates it; it now says the full pass allocates it only when it is missing or the period changed, and clears it otherwise. The new fields get a short comment about what they remember.

Take period 14 and 100 bars, after a full pass. On the first update the closes at 98 and 99 are 10.0 and 10.5. The flag is false, so the library runs, the value goes into index 99, and 10.0, 10.5 and 14 are remembered. On a second update with the same closes, the current code calls the library again and writes the same number. The new code returns right after the comparison. A third update with 10.0 and 10.4 differs in the second close, so it computes and remembers the new pair. When bar 101 arrives, a new array of 101 elements is made, m_buffer of length 17 is reused after zeroing, and the flag is cleared.

A test should pin down several things. Repeated updates with identical closes leave the last value unchanged and match a fresh full computation. A changed close in either of the two positions is picked up. A period change with the array kept forces a recompute. The line after a new bar, computed with a reused m_buffer, equals the line computed with a freshly allocated one. After bFirstLoading, the full pass runs and the next update computes rather than skips.

Callers see no difference in results: SeriesBuilder still constructs the series with a context, and every value written to the data array is the one the current code would write. Only the number of library calls and allocations goes down.

@@ -3,7 +3,8 @@
  * ImportSettingData reads the period from the "nTimePeriod" node, rebuilds the line style list and
  * the legend entry, and sets reference lines at 80 and 20. CalculateData then fills the first
  * line's data array through DSChartIndicator.getPSYCHOLOGY. When the bar count changes it
- * recomputes the whole array; otherwise it recomputes only the last element. ImportSettingData
+ * recomputes the whole array; otherwise it recomputes only the last element, and skips even that
+ * when the last two closes and the period match the previous single-bar pass. ImportSettingData
  * must run first, since CalculateData reads the period and the first line entry that it creates.
  */
 package com.lanrilix.mobilechart.series;
@@ -18,12 +19,14 @@
 import com.lanrilix.mobilechart.setting.indicator.ChartIndicatorNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SimriSeries extends Series {
 	
 	/**
-	 * Scratch array for the library call, sized period + 3; it is allocated only by the full pass
-	 * and reused by each single-bar pass after it.
+	 * Scratch array for the library call, sized period + 3; the full pass allocates it only when it
+	 * is missing or the period has changed, clears it otherwise, and each single-bar pass after it
+	 * reuses it.
 	 */
 	protected double[] m_buffer;
 	/**
@@ -32,6 +35,14 @@
 	 */
 	protected double[] m_dataBuffer;
 	protected double[] m_tempIndBuffer;
+	/**
+	 * The two closes and the period that the last single-bar pass computed from; a later
+	 * single-bar pass that sees the same inputs leaves the newest value as it is. The full pass
+	 * clears m_bLastCloseValid.
+	 */
+	protected double[] m_lastCloseBuffer;
+	protected int m_nLastTerm;
+	protected boolean m_bLastCloseValid;
 	
 	public SimriSeries(Context context) {
 		super(context);
@@ -127,10 +138,22 @@
 				if(m_tempIndBuffer == null) {
 					m_tempIndBuffer = new double[1];
 				}
+				if(m_lastCloseBuffer == null) {
+					m_lastCloseBuffer = new double[2];
+				}
 
 				// Copies the closes at the last two indices, e.g. 98 and 99 when there are 100
 				// bars.
 				m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, nDataSize - 2, 2, m_dataBuffer);
+
+				// An update that leaves both closes and the period as they were would give the
+				// same value again, so the library call and the write are skipped.
+				if (m_bLastCloseValid
+						&& m_nLastTerm == m_indicatorConfig.m_nTerm1
+						&& m_lastCloseBuffer[0] == m_dataBuffer[0]
+						&& m_lastCloseBuffer[1] == m_dataBuffer[1]) {
+					return;
+				}
 
 				DSChartIndicator.getPSYCHOLOGY(m_dataBuffer, 
 						   m_tempIndBuffer, 
@@ -142,12 +165,28 @@
 
 				// Overwrites only the final element; earlier values from the full pass are kept.
 				m_lineDataList.get(0).m_dataArray[nDataSize - 1] = m_tempIndBuffer[0];
+
+				m_lastCloseBuffer[0] = m_dataBuffer[0];
+				m_lastCloseBuffer[1] = m_dataBuffer[1];
+				m_nLastTerm = m_indicatorConfig.m_nTerm1;
+				m_bLastCloseValid = true;
 			}
 			else {
 				// Allocating at the current size is what lets the next call with the same bar
 				// count take the single-bar branch.
 				m_lineDataList.get(0).m_dataArray = new double[nDataSize];
-				m_buffer = new double[m_indicatorConfig.m_nTerm1 + 3];
+
+				// The scratch array keeps its size while the period stays the same, so it is
+				// cleared for reuse instead of being allocated again for every new bar.
+				if (m_buffer == null || m_buffer.length != m_indicatorConfig.m_nTerm1 + 3) {
+					m_buffer = new double[m_indicatorConfig.m_nTerm1 + 3];
+				}
+				else {
+					Arrays.fill(m_buffer, 0.0);
+				}
+
+				// The scratch state is rebuilt here, so the next single-bar pass must compute.
+				m_bLastCloseValid = false;
 
 				DSChartIndicator.getPSYCHOLOGY(m_refChartDataManager.GetChartArray(ChartDataType.CLOSE), 
 							   m_lineDataList.get(0).m_dataArray,
